A transaction tells the app its key, amount, description and status, but nothing about time. A screen that receives one cannot say when the transfer was made or when it last changed, so it has to carry those dates separately beside the object.

Let a transaction optionally carry its creation date and its last update date, set while building it and readable afterwards. Both stay empty when not supplied. A finished transaction must remain read-only, dates included. Existing callers must keep working as they are, and instances serialized earlier must still load.

The value holds four things today: mTransactionKey, mAmount, mDescription and mStatus. Each can be read through a getter, and each is filled by build() through a private static setter. None of them says anything about time. The status tells a caller what state a transfer is in, but not when it got there, and nothing tells when the transfer began.

That matters because this object is what gets handed around. The presenter for sending money takes a nullable Transaction2 as its payment details, and the activity keeps one as its transfer. If either wants to show a date, it needs a second value travelling next to the first, and the two can drift apart. The date belongs to the transaction, so I want it inside the transaction.

I settle on two dates, not one. A single date would be ambiguous: for a pending transfer that later completes, a reader could not tell whether it means the start or the completion. Naming them dateCreated and dateUpdated removes that doubt, and the names also sit side by side between amount and description, where the getters already run in alphabetical order.

For the type I take java.util.Date. It is serializable, which this class needs, and it is in the standard library on every platform level. The java.time classes are immutable and would be nicer, but this is Android code and they probably are not available on every device it supports; I would have to check the minimum level first. A bare long would avoid mutability too, but it has no natural way to say "not supplied", whereas the other fields all use null for that.

Date has one drawback: it is mutable. The class promises that callers see only getters and that later with-calls never alter an instance already built. If I merely stored the reference, a caller could keep the Date, call setTime on it, and change a finished transaction from outside. The same would happen through a getter that returned the stored object. So I copy on the way in, in the with-methods, and again on the way out, in the getters.

Between those two points no copy is needed. build() can pass the builder's Date straight to the new instance, even if two instances built from one builder end up holding the same object, because nobody outside can reach it and nothing inside modifies it. Money and status are still shared by reference as before. The comment on build() should mention the dates as well, since it currently describes sharing only for those two.

Take a builder made with key "k1", given the description "lunch". Under the present code the result answers "k1" and "lunch", with null for the amount and status, and there is simply no way to ask when. Afterwards the same chain gives the same four answers, and both date getters return null. Nothing already being built takes on a made-up date such as the current time.

Now take a caller that holds a Date of 1000 milliseconds, passes it to withDateCreated, builds, and then sets its own Date to 5000. getDateCreated still returns 1000, because the builder took its copy when the method was called. If the caller then changes the returned Date to 9000, the next call to getDateCreated again returns 1000. With plain references those answers would have been 5000 and 9000.

Null needs care in exactly one spot. A with-method may be handed null when a response has no date, and a getter will meet null whenever nothing was set. A single private helper, copyDate, returns null for null and a fresh Date otherwise, so all four call sites share one rule. It rebuilds from getTime(), so a subclass of Date comes back as a plain Date with millisecond precision, which is enough for this purpose. I do not check that the update is no earlier than the creation: the builder validates nothing else, and a small clock difference at the source should not make building fail.

Serialization is the other thing to get right. serialVersionUID is declared explicitly, and I leave it exactly as it stands. Adding fields is a compatible change under Java serialization: a stream written before has no dates, so they come back as null, and a reader with the earlier class ignores the extra two. Raising the number would make those older instances fail to load for no benefit. A short comment beside the new fields records why null can appear there.

Callers need nothing new. The result handler and the mapper both start from Transaction2.Builder with a key, and that constructor keeps its signature; the new methods are optional steps in the chain. Whether the response the mapper reads already contains dates still has to be checked, and supplying them there is separate work. On the error path there is probably no date to give, so null is the honest answer.

A test should pin down the things that could quietly break. Both dates come back as given, and not swapped with each other, which is easy to get wrong with two arguments of one type. Both are null when unset, or when null is passed. Changing the Date that was passed in, or the one that was returned, leaves the transaction alone. Calling withDateUpdated again after build() affects only the next instance. Finally, a serialization round trip should keep both dates, ideally alongside a stored stream from the earlier shape that loads with nulls.

@@ -1,6 +1,6 @@
 /*
- * Serializable transaction value (key, amount, description, status) that outside code can create
- * only through the nested Builder. The builder takes the key in its constructor and the other
+ * Serializable transaction value (key, amount, creation and update dates, description, status)
+ * that outside code can create only through the nested Builder. The builder takes the key in its constructor and the other
  * fields through chained with-methods. build() makes an instance with the private constructor and
  * copies each field in through private static setters, so callers see only getters. Any field
  * never set on the builder stays null in the result.
@@ -11,6 +11,7 @@
 import com.galnobex.mpsdk.api.io.transaction.TransactionStatus2;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public final class Transaction2 implements Serializable {
 
@@ -18,6 +19,9 @@
 
 	private String mTransactionKey;
 	private Money mAmount;
+	// Null when never supplied, and in instances serialized before these fields existed.
+	private Date mDateCreated;
+	private Date mDateUpdated;
 	private String mDescription;
 	private TransactionStatus2 mStatus;
 
@@ -29,6 +33,22 @@
 
 	public Money getAmount() {
 		return mAmount;
+	}
+
+	/**
+	 * When the transaction was made, or null if unknown. Returns a copy, so changing it does not
+	 * affect this transaction.
+	 */
+	public Date getDateCreated() {
+		return copyDate(mDateCreated);
+	}
+
+	/**
+	 * When the transaction last changed, or null if unknown. Returns a copy, so changing it does
+	 * not affect this transaction.
+	 */
+	public Date getDateUpdated() {
+		return copyDate(mDateUpdated);
 	}
 
 	public String getDescription() {
@@ -51,6 +71,14 @@
 		transaction.mAmount = amount;
 	}
 
+	private static void setDateCreated(final Transaction2 transaction, final Date dateCreated) {
+		transaction.mDateCreated = dateCreated;
+	}
+
+	private static void setDateUpdated(final Transaction2 transaction, final Date dateUpdated) {
+		transaction.mDateUpdated = dateUpdated;
+	}
+
 	private static void setDescription(final Transaction2 transaction, final String description) {
 		transaction.mDescription = description;
 	}
@@ -63,9 +91,18 @@
 		transaction.mTransactionKey = transactionKey;
 	}
 
+	/**
+	 * Date is mutable, so it is copied whenever it enters the builder or leaves a transaction.
+	 */
+	private static Date copyDate(final Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	public static final class Builder {
 		private String mTransactionKey;
 		private Money mAmount;
+		private Date mDateCreated;
+		private Date mDateUpdated;
 		private String mDescription;
 		private TransactionStatus2 mStatus;
 
@@ -75,12 +112,15 @@
 
 		/**
 		 * Each call returns a new instance, so later with-calls never alter one already built; the
-		 * Money and status objects are shared by reference.
+		 * Money and status objects are shared by reference. The dates are private copies already,
+		 * taken by the with-methods.
 		 */
 		public Transaction2 build() {
 			final Transaction2 transaction = new Transaction2();
 			setTransactionKey(transaction, mTransactionKey);
 			setAmount(transaction, mAmount);
+			setDateCreated(transaction, mDateCreated);
+			setDateUpdated(transaction, mDateUpdated);
 			setDescription(transaction, mDescription);
 			setStatus(transaction, mStatus);
 
@@ -89,6 +129,24 @@
 
 		public Builder withAmount(final Money amount) {
 			mAmount = amount;
+
+			return this;
+		}
+
+		/**
+		 * Optional; the date is copied, so the caller may go on using its own.
+		 */
+		public Builder withDateCreated(final Date dateCreated) {
+			mDateCreated = copyDate(dateCreated);
+
+			return this;
+		}
+
+		/**
+		 * Optional; the date is copied, so the caller may go on using its own.
+		 */
+		public Builder withDateUpdated(final Date dateUpdated) {
+			mDateUpdated = copyDate(dateUpdated);
 
 			return this;
 		}
